All forty-eight numbered print methods carry their own copy of the same output statement and the same fixed text. Changing that text means making the same correction forty-eight times, and one missed copy would leave a method printing something different, although the class comment promises they are interchangeable. We want the text and the act of writing it to live in one place that every numbered method relies on. Callers must notice nothing: same method names and signatures, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Every method from printLog01 to printLog48 has a one-statement body, and that statement is the same each time: a System.out.println call with the same string literal. The args parameter is never read. So the class holds one piece of behaviour written out forty-eight times, and the comment at the top of the source says as much when it calls the effect of any call one identical line on System.out.

The trouble is that nothing enforces that sameness. The interchangeability the comment describes holds only because all the literals happen to agree today. The comment on printLog40 spells out the consequence: changing the literal in that body affects only that method, and the other forty-seven keep printing their own text. If someone corrects the text and skips one body, the class still compiles, the comment at the top becomes false, and the odd line out is hard to spot among so many lookalikes.

I want a single private static method, printLine, that holds the literal and performs the println, with each numbered method calling it and doing nothing else. That makes the agreement between the methods structural rather than a matter of careful copying. It takes no parameters, because no numbered method has anything to pass: args is ignored now and stays ignored. It is private, because callers already have forty-eight public ways to get this line and need no further one.

A string constant would also collect the text, but it would leave forty-eight println calls in place, so a change to how the line is written would still touch every body. It would also add a field to a class whose behaviour needs none. Having the other methods call printLog01 would avoid a new name, but it would give one numbered method a special role and force the others to hand over an argument that nobody reads. A small helper with a plain name says what is shared without ranking the public methods.

Replacing the series with one method that takes a number, or a loop, is not something I want to do here. The numbered methods are public and static, so other code may call them by name, and I would have to check every possible caller before removing any. Keeping all forty-eight signatures exactly as they are avoids the question, and the saving I am after comes from the bodies alone.

Two inputs show that the behaviour holds. Under the present lines, printLog07(null) prints one line with the fixed eleven-character text and returns, since null is never dereferenced. Under the new lines it calls printLine(), which prints that same line, and args is still untouched. With printLog33(new String[] {"a", "b"}) the present body prints the one line and ignores both elements; the new body does the same, because the array is not even passed along. Calling both in a row gives two identical lines before and after.

The finer points about the stream survive as well. System.out is still looked up at the moment of the call, only one frame deeper, so a program that has redirected it with System.setOut gets the line on the new stream just as it does now. The helper still makes a single println call with the whole text, so the line is written in one go as before. A write failure is still absorbed by PrintStream, and both the helper and the numbered method return normally. The comments on printLog10, printLog20 and printLog30 therefore remain correct and can stay.

Two comments do become false and have to move with the code. The one at the top says that none of the methods calls another method; it should instead say that they all share printLine, while keeping the true statements that none reads its argument or keeps state. The one on printLog40 describes the isolation between copies that I am removing, so it should say the opposite: the text is not set in that body, and changing it in printLine changes all forty-eight. The remark on printLog48, that a printLog49 means writing a new method, still holds, since the series is still written by hand.

The only structural trace is one extra private method. Ordinary callers cannot reach it, and code that lists public methods by reflection does not see it. Only something that walks every declared method, private ones included, would find one more entry. I think that is unlikely to matter for a class like this, though it still has to be checked if any tooling does so.

A test should swap System.out for a stream over a byte array, call each of the forty-eight methods, and compare the captured output with the fixed text plus the platform line separator, restoring the stream afterwards. It should pass null at least once and a non-empty array at least once, to pin down that the argument stays irrelevant. Checking every number matters more than sampling a few, because the realistic slip in this work is a single body left empty or calling the helper twice, and only a full sweep catches that.

@@ -1,6 +1,6 @@
 /*
  * Forty-eight static methods, numbered 01 to 48, each printing the same fixed line to standard
- * output. None reads its argument, keeps state or calls another method, so the whole observable
+ * output. None reads its argument or keeps state, and all share printLine, so the whole observable
  * effect of any call is one identical line on System.out. Because of this, the methods are
  * interchangeable, and the order or count of calls only changes how many copies of the line
  * appear.
@@ -16,39 +16,39 @@
      * The parameter is ignored, so a null, empty or long args array produces the same single line.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     /**
@@ -56,43 +56,43 @@
      * framework, so no log level, timestamp or formatting is applied to this line.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     /**
@@ -100,43 +100,43 @@
      * line to the new stream instead of the console.
      */
     public static void printLog20(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog27(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog28(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog29(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     /**
@@ -144,79 +144,79 @@
      * System.out.checkError() reports, and this method still returns normally.
      */
     public static void printLog30(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog31(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog32(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog33(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog34(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog35(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog36(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog37(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog38(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog39(String[] args) {
-        System.out.println("Nihuxx84409");
-    }
-
-    /**
-     * Changing the literal in this body affects only this method; the other forty-seven keep
-     * printing their own text.
+        printLine();
+    }
+
+    /**
+     * The text is not set in this body; changing it in printLine changes the output of all
+     * forty-eight methods at once.
      */
     public static void printLog40(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog41(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog42(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog43(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog44(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog45(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog46(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     public static void printLog47(String[] args) {
-        System.out.println("Nihuxx84409");
+        printLine();
     }
 
     /**
@@ -224,6 +224,13 @@
      * generates these.
      */
     public static void printLog48(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the printed text and writes it out.
+     */
+    private static void printLine() {
         System.out.println("Nihuxx84409");
     }
 }
